The W408×H230 home history card always merges records for history type 2. Other code has no way to point it at a different history type. The field can only be reset to 2, and that happens on selection index 3.

Hosts that place this card in other contexts need to choose which history type it shows. They also need the card to show the new type's records right away, or on its next show if it is hidden. It must not keep old tabs just because the merged list happens to compare equal.

Selecting index 3 should also refresh the card consistently, instead of silently changing what the next merge uses.

Today `historyType` is a private field that starts at 2. `onUpdateUI` hands it to both `HistoryManager.getFeaturedRecords(this.historyType, true)` and `HistoryViewUtils.mergeRecords(..., this.historyType)`. The only other place that writes it is `onSelectionChanged`, which sets it back to 2 when index 3 is reported. Nothing can set any other value, so every instance of the card shows type-2 history. The type is already threaded through the merge, but nothing exposes it, so the feature is missing rather than wrong.

Simply making the field writable is not enough. `onUpdateUI` skips rebinding when `dataLoaded` is true and `RecordCommonUtils.isSameItemList` reports the old and new lists equal. It also only runs when something calls `applyData`. After a plain field write, the tabs keep the old type's records until some unrelated event arrives. If the two merges compare equal, they may never change.

The account handler already solves this exact problem for account switches. It clears `dataLoaded`, then either calls `applyData(getViewInfo2())` when shown or sets `pendingRefresh` for `onShow`. A type change needs the same treatment, so I want one public setter that reuses that logic.

The refresh-or-defer block is currently written out three times, in `onAccountChangedEvent`, `onFollowHistoryUpdateEvent` and `onHistoryUpdateEvent`. A fourth copy in the setter would be worse, so I am pulling it into one private `refreshOrDefer` helper. The three handlers will call it and the setter will call it too. The account handler keeps clearing `dataLoaded` before the call, exactly as it does now. Each handler's behaviour is unchanged: it refreshes at once when shown with view info, marks a pending refresh when hidden, and does nothing when shown without view info.

The public surface will be `setHistoryType(int)` plus a matching `getHistoryType()`.

The setter returns early when the type is unchanged, so repeated calls with the same value cost nothing and cause no rebinding. When the type does change, it stores the value, clears `dataLoaded` and calls `refreshOrDefer`. Clearing the flag is what makes the following `onUpdateUI` rebind even if the new merge happens to equal the old list.

I am not validating the value. Which types `getFeaturedRecords` accepts is decided elsewhere, and `applyViewStyle`, despite its parameter name, is fed `Math.min(count, 2)` rather than the type. Rejecting values here would only guess at a contract I do not own.

`onSelectionChanged` currently writes `historyType = 2` directly. With a caller-chosen type, that silent write would leave the tabs showing type-1 records while the next merge quietly used type 2. Routing index 3 through `setHistoryType(2)` keeps the two consistent.

When the type is already 2, which is the only case possible today, the early return makes this a no-op, so existing behaviour is preserved. When a host has chosen another type, selecting index 3 now refreshes immediately if shown, or defers to `onShow` if hidden. The call comes after `binding.setSelectedIndex`, as the reset does now.

The field comments need mending to match. `pendingRefresh` is no longer set only by events, `dataLoaded` is also cleared on type changes, and `historyType` is now chosen by callers.

For edge cases, calling the setter before `onCreateView` is probably safe. `isShown()` should be false at that point, so only `pendingRefresh` is set, and the real apply waits for `onShow`. `onStop2` clears `pendingRefresh` and `dataLoaded` but leaves `historyType` alone, so a chosen type survives a stop and restart and is used on the next full rebind.

As a worked example, take a shown card with view info and type 2. Calling `setHistoryType(1)` stores 1, clears `dataLoaded` and calls `applyData`. `onUpdateUI` then merges type-1 records and binds them, because the `!(this.dataLoaded && ...)` condition is true. Before this change there was no call that could achieve this.

Calling `setHistoryType(2)` on a card already at type 2 returns immediately, with no apply and no flag change.

With the card at type 1 and hidden, selection index 3 sets the type to 2 and marks `pendingRefresh`. `onShow` then applies once and clears the flag.

A test should pin down several things:
- Same-type calls do not trigger `applyData`.
- A type change while hidden only sets the deferred refresh.
- A type change while shown rebinds even when the merged lists compare equal.
- Index 3 on a type-2 card leaves everything untouched.
- The three event handlers still behave as before.

@@ -77,18 +77,18 @@
      */
     private ArrayList<HistoryItem> historyItems;
     /**
-     * Set when an event arrives while the card is hidden; onShow applies the data once and then
-     * clears it.
+     * Set when an event or a history type change arrives while the card is hidden; onShow applies
+     * the data once and then clears it.
      */
     private boolean pendingRefresh;
     /**
-     * False until the first bind. Account changes and onStop2 reset it to force a rebind even when
-     * the list compares equal.
+     * False until the first bind. Account changes, history type changes and onStop2 reset it to
+     * force a rebind even when the list compares equal.
      */
     private boolean dataLoaded;
     /**
-     * The history type passed to the record merge; it is reset to 2 when selection index 3 is
-     * reported.
+     * The history type passed to the record merge. Callers choose it through setHistoryType; it is
+     * reset to 2 when selection index 3 is reported.
      */
     private int historyType = 2;
     private BarrierBinding binding;
@@ -244,10 +244,10 @@
     public void onSelectionChanged(ViewGroup viewGroup, int selectedIndex) {
         super.onSelectionChanged(viewGroup, selectedIndex);
         binding.setSelectedIndex(selectedIndex);
-        // Besides passing the index to the binding, index 3 resets the history type used by the
-        // next merge.
+        // Besides passing the index to the binding, index 3 resets the history type to 2, which
+        // refreshes the card only when another type was chosen.
         if (selectedIndex == 3) {
-            historyType = 2;
+            setHistoryType(2);
         }
     }
 
@@ -323,29 +323,45 @@
         // Clearing dataLoaded before refreshing makes the tabs rebind for the new account even if
         // the merged list compares equal.
         this.dataLoaded = false;
-        if (!isShown()) {
-            this.pendingRefresh = true;
-        } else if (getViewInfo2() != null) {
-            applyData(getViewInfo2());
-        }
+        refreshOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowHistoryUpdateEvent(FollowHistoryUpdateEvent event) {
         TVCommonLog.i(TAG, "onFollowHistoryUpdateEvent");
-        // Refreshes at once through applyData when shown, or marks a deferred refresh for onShow;
-        // while shown with no view info yet, nothing happens.
-        if (!isShown()) {
-            this.pendingRefresh = true;
-        } else if (getViewInfo2() != null) {
-            applyData(getViewInfo2());
-        }
+        refreshOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistoryUpdateEvent(FlagText event) {
         TVCommonLog.i(TAG, "onHistoryUpdateEvent");
         // Takes the same refresh-or-defer path as the follow event, for history updates.
+        refreshOrDefer();
+    }
+
+    /**
+     * Chooses which history type the card merges and shows. A different type forces a full rebind
+     * on the next update, which runs at once when the card is shown or is deferred to onShow; the
+     * same type changes nothing.
+     */
+    public void setHistoryType(int type) {
+        if (this.historyType == type) {
+            return;
+        }
+        this.historyType = type;
+        this.dataLoaded = false;
+        refreshOrDefer();
+    }
+
+    public int getHistoryType() {
+        return this.historyType;
+    }
+
+    /**
+     * Refreshes at once through applyData when shown, or marks a deferred refresh for onShow;
+     * while shown with no view info yet, nothing happens.
+     */
+    private void refreshOrDefer() {
         if (!isShown()) {
             this.pendingRefresh = true;
         } else if (getViewInfo2() != null) {
